When a remote command run through execCmd fails or complains, its error output is printed on the local console and then lost. Only standard output is collected, so a caller can see the exit status but cannot tell why a command failed or whether it printed warnings while succeeding. Make the standard error lines of the last command available to callers, separate from the standard output lines, through a getter named getErrList. Error output should still appear on the local stderr as it does now. Return codes, response texts and the handling of standard output stay unchanged.

Today execCmd opens an exec channel, points the channel's error stream at System.err with setErrStream, and reads standard output through channel.getInputStream into _execList. It polls every 20 ms until the channel closes and then drains what is left. The comment above setErrStream says it plainly: error output goes to this process's stderr and is never collected into _execList. A program that uses UtilSSH therefore gets the exit status and the stdout lines, but any diagnostic the remote side writes ends up on the console of whatever process runs this class. Nothing can inspect it.

That is a real gap for a class whose job is running remote commands. The example in the comment above execCmd is "ls -l *.xml; echo ". If no xml file exists, ls writes its complaint to stderr. The trailing echo writes one empty line to stdout and, being last, supplies exit status 0. Under the present lines that call returns 0, _execList holds one empty string, and _strResponse reads "execCmd: Cached 1 Lines Cmd=ls -l *.xml; echo  IP=..." plus the host. The only evidence that ls failed is on the console. A command such as "cat /nonexistent" returns a nonzero status with an empty _execList, so the caller knows it failed but not why.

What I want is a second list, _errList, that parallels _execList: cleared at the start of every execCmd, filled with the remote stderr lines, and handed out live by getErrList in the same way getExecList hands out _execList. With that, the first example still returns 0 with one empty stdout line, and _errList holds ls's message. The second example returns its nonzero status with an empty _execList and the cat error in _errList.

The way to get at the stderr data in JSch is ChannelExec.getErrStream, which returns an InputStream fed by the channel's extended data, much as getInputStream does for normal data. I use it instead of setErrStream, because the two are alternatives for the same stream: asking for the InputStream installs a pipe as the extended output, so keeping the System.err assignment next to it would be dead code at best. Like getInputStream, it has to be requested before channel.connect(0) so the pipe is in place before any data arrives, and the new line sits where setErrStream was, ahead of the connect.

One alternative the code suggests is to keep setErrStream but pass it a ByteArrayOutputStream and split it into lines after the channel closes. That would stop the console echo, which is a behaviour change nobody asked for. I would also have to choose a charset and handle the split separately from the line reading already used for stdout. Another alternative is to wrap System.err in a tee stream. That needs a new OutputStream class for little gain. Reading stderr through a BufferedReader exactly as stdout is read keeps both paths symmetrical, and it lets me echo each collected line to System.err, so the console still shows the error output.

A practical reason also favours reading inside the poll loop rather than afterwards. The stream from getErrStream is a pipe with a bounded buffer. If the command writes a lot to stderr and nobody reads it, the writer side inside the session blocks, and that can stall the whole channel, stdout included. So stderr has to be drained on every 20 ms pass, just like stdout, and once more after the channel has closed to catch the tail. The existing comment about the final drain applies to both streams now, and I reword it to say so.

Four drain loops with the same body would be repetitive, so I factor the loop into a small private static helper, drainReadyLines. It takes the reader, the target list and an optional PrintStream to echo to. For stdout I pass null, so stdout behaviour is exactly what it was: lines are taken while ready() is true, and each readLine result is added as is. I keep that, without adding a null check, so the stdout path does not change in any corner case. For stderr I pass System.err, so each line is printed there after being collected. The helper throws IOException, which the surrounding try in execCmd already catches as Exception and turns into -10. That needs an import of java.io.IOException.

The echo is line-based, while before the channel wrote raw bytes to System.err as they came. The difference is that a partial stderr line is printed only once the line completes or the stream ends. That matters little for console output, and it matches how stdout lines are collected. The console now also receives a line separator from println for the last line even when the remote output had none. I accept that as the price of echoing what was collected.

Errors in the catch branch need a thought. If opening the channel or reading fails, execCmd returns -10 and the lines gathered so far stay in _execList. The same is now true of _errList, and I update the comment there to name both lists. If openSession fails, execCmd returns -1 before any channel exists. Because _errList is cleared next to _execList at the top, before openSession, a caller never sees stale error lines from an earlier command after a failed connect. That matches the existing field comment for _execList, and the new field carries the same promise in its own comment.

Return codes and texts stay as they are. retExit still comes from getExitStatus after the loop, and the -1 and -10 paths are untouched. I also keep _strResponse as "execCmd: Cached N Lines Cmd=... IP=...", where N counts stdout lines only. That text may be logged or compared somewhere, and the error lines are now available through getErrList for anyone who wants them. toString likewise keeps reporting only the stdout line count.

The relative order of stdout and stderr lines is not preserved across the two lists, and within one poll pass stdout is drained before stderr. A caller that needs the interleaving cannot get it from this design. Getting it would require merging the streams on the remote side, for example with 2>&1 in the command. A caller can still do that today, and then everything lands in _execList and _errList stays empty. I think that is the right default: separate lists answer "did anything complain" without parsing.

The class header lists the instance fields whose state overlapping calls clobber. _errList joins that list, and I add a sentence there saying that execCmd keeps stdout and stderr lines apart.

A test against a reachable host should pin down a few things. "echo out; echo err 1>&2" returns 0 with ["out"] in getExecList and ["err"] in getErrList. "cat /nonexistent" gives a nonzero status, an empty exec list and exactly one error line. A second execCmd clears the error lines of the first. A command that floods stderr, for example printing tens of thousands of lines to it, must still complete, with its line count in getErrList, which shows that draining inside the loop prevents the pipe from blocking. A failed login returns -1 and leaves getErrList empty even if the previous call produced error lines.

@@ -4,8 +4,10 @@
  * openSession, which drops any previously connected session and opens a new password session on
  * port 22. The operation disconnects that session when it finishes. Results come back as an int
  * code, 0 or the remote exit status on success and negative on failure, plus a text in
- * _strResponse read through getResponse. Because _session, _execList and _strResponse are instance
- * fields, overlapping calls on one instance overwrite each other's state.
+ * _strResponse read through getResponse. execCmd keeps the remote standard output lines in
+ * _execList and the remote standard error lines apart in _errList. Because _session, _execList,
+ * _errList and _strResponse are instance fields, overlapping calls on one instance overwrite each
+ * other's state.
  */
 package pelvino;
 
@@ -18,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
@@ -54,9 +57,15 @@
     * fails; getExecList hands out this live list itself.
     */
    private List<String> _execList = new ArrayList<String>();
+   /**
+    * Standard error lines of the last execCmd, cleared at its start together with _execList even
+    * if the connection then fails; getErrList hands out this live list itself.
+    */
+   private List<String> _errList = new ArrayList<String>();
 
    public String getResponse() { return _strResponse; }
    public List<String> getExecList() { return _execList; }
+   public List<String> getErrList() { return _errList; }
 
    /**
     * Returns 0 when connected or -1 with the host, user and exception message in _strResponse;
@@ -101,6 +110,7 @@
       // the channel or reading its output fails.
       int retExit = 0;
       _execList.clear();
+      _errList.clear();
       int retOpen = openSession( strUsr, strPwd, strHostIP);
       if (retOpen < 0) {
          return retOpen;
@@ -114,35 +124,36 @@
          channel.setInputStream(null);
          channelEx.setOutputStream(System.out);
 
-         // Error output goes to this process's stderr and is never collected into _execList.
-         channelEx.setErrStream(System.err);
+         // Error output is read from its own stream, collected into _errList and still echoed to
+         // this process's stderr line by line; it never mixes into _execList. Like the input
+         // stream it must be requested before connect.
+         InputStream  err = channelEx.getErrStream();
 
          InputStream  in = channel.getInputStream();
 
          // A timeout of 0 passed to connect means no connect timeout.
          channel.connect(0);
          BufferedReader  inBuffered = new BufferedReader(new InputStreamReader(in));
-         // Polls every 20 ms: drains all lines ready now, sleeps, and repeats until the remote
-         // side closes the channel.
+         BufferedReader  errBuffered = new BufferedReader(new InputStreamReader(err));
+         // Polls every 20 ms: drains all lines ready now on both streams, sleeps, and repeats
+         // until the remote side closes the channel. Draining stderr in the loop keeps its pipe
+         // from filling up and stalling the channel.
          while (!channel.isClosed()) {
-            while (inBuffered.ready()) {
-               _execList.add(inBuffered.readLine());
-            }
+            drainReadyLines(inBuffered, _execList, null);
+            drainReadyLines(errBuffered, _errList, System.err);
             UtilMisc.sleepMilliSecs(20);
          }
-         // Output that arrived between the last poll and the close is still buffered; without this
-         // drain the final lines would be lost.
-         while (inBuffered.ready()) {
-            String strLine = inBuffered.readLine();
-            _execList.add(strLine);
-         }
+         // Output that arrived on either stream between the last poll and the close is still
+         // buffered; without this drain the final lines would be lost.
+         drainReadyLines(inBuffered, _execList, null);
+         drainReadyLines(errBuffered, _errList, System.err);
          // Read only after the loop because the exit status is known once the channel has closed.
          retExit = channel.getExitStatus();
          channel.disconnect();
          _session.disconnect();
       }
       catch (Exception ex) {
-         // Lines read before the failure stay in _execList.
+         // Lines read before the failure stay in _execList and _errList.
          _session.disconnect();
          _strResponse = "execCmd: Exception: Cmd=" + strCmd
                        + " IP=" + strHostIP
@@ -154,6 +165,20 @@
                      + "Cmd=" + strCmd
                      + " IP=" + strHostIP;
       return retExit;
+   }
+
+   /**
+    * Reads every line that is ready now from inReader and appends it to listLines; when echo is
+    * not null each line is also printed there.
+    */
+   private static void drainReadyLines(BufferedReader inReader, List<String> listLines, PrintStream echo) throws IOException {
+      while (inReader.ready()) {
+         String strLine = inReader.readLine();
+         listLines.add(strLine);
+         if (echo != null) {
+            echo.println(strLine);
+         }
+      }
    }
 
    /**
